The liquidity-horizon simulation works out cumulative horizon shares in two separate ways. The worsening-title loop re-sums a prefix of the shares and the whole share total on every bucket of every title. The improving branch has its own running-sum loop that restates the same prefix rule backwards.

The two versions can drift apart, and the "highest bucket whose cumulative share still equals the total" rule is hard to check against the per-bucket cap. The cumulative shares should have one definition, shared by both branches.

Caps, esito values and the returned map must stay exactly as they are today.

For each title that is not excluded, blacklisted or under appropriateness, `eseguiSimulazione` fetches the percentage shares per horizon. Three private helpers then read them. `calcolaCumulataPerBucket(i, shares)` sums the first `nBucket - i` shares. `calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(shares)` keeps its own running prefix sum and returns `nBucket - i - 1` at the first prefix that reaches the total from `calcolaSommaPercOT`.

The worsening loop calls both `calcolaCumulataPerBucket` and `calcolaSommaPercOT` inside the bucket loop, so the total is rebuilt on every bucket even though the shares never change. The real problem is that the idea of the "cumulative share of bucket j" is written twice. In the worsening branch it is a prefix of length `nBucket - j`. In the improving branch it is an ascending index i that has to be translated back with `nBucket - i - 1`. A reader has to do that index algebra to see that both branches talk about the same quantity.

I want one builder that returns the cumulative shares for every bucket index, plus the total. Both are computed once per title, right after the shares are fetched. The builder walks the shares in array order with a running sum and stores each prefix at position `nBucket - i - 1`. Element j is then exactly what `calcolaCumulataPerBucket(j, shares)` returns today. It is added in the same order, so the doubles are bit-for-bit identical, and the `<` and `>=` comparisons cannot flip. That is the reason I keep the addition order rather than summing from the end.

The worsening loop then reads `cumulatePerBucket[i]` and uses the hoisted `sommaPercOT`. The index method takes the cumulative array and the total, scans from the last bucket down and returns the first index whose cumulative share is `>=` the total. Scanning j downwards visits the prefixes in the same ascending order the old loop did, so the first match is the same bucket. The old single-bucket helper then has no callers, and since it is private I replace it with the builder. I keep `calcolaSommaPercOT` for the total. Taking element 0 of the array instead would break on an empty share array.

The bounds still hold. The worsening loop runs `i` below `Math.min(index + 1, orizzontiTemporali.length)`, so `cumulatePerBucket[i]` is always in range. A negative title index still skips the loop and leaves 0. For an empty share array, the builder returns an empty array and the total is 0. The downward scan does not run, and the fallback still returns `nBucket - 1`, which is -1, so the existing comment about that case remains true. With all-zero shares, the last bucket already satisfies `0 >= 0` and the method returns `nBucket - 1`, as before. If a share were NaN, no comparison succeeds in either version, so both fall through to the same return.

Take shares [0.5,0.3,0.2,0]. The builder gives [1.0,1.0,0.8,0.5] and the total is 1.0. The improving branch scans 0.5, then 0.8, then hits 1.0 at index 1 and returns 1. The old loop reached the total at i=2 and returned 4-2-1 = 1, so titles with simulation index 0 or 1 still get the free amount.

For a worsening title with index 2 on the same shares, the new code gives the following, which matches what the old per-bucket sums produced. At i=0, the cumulative share 1.0 is not below 1.0, so the cap becomes the free amount. At i=1, it is the same again. At i=2, the share 0.8 is below the total, so the cap becomes the smaller of the current cap and `min(max(0.8 * importoInvestibile - ptf, 0), free)`.

The javadoc of the index method has to describe the new parameters and the downward scan, and its worked example should show the cumulative array. A test should pin down three things. First, the improving-branch index for the example shares, for all-zero shares and for an empty array. Second, the worsening cap across buckets, including a title whose index exceeds the number of buckets. Third, that esito moves through 2, 1 and 0 exactly as it does today.

@@ -89,6 +89,10 @@
 				else
 				{
 					double[] orizzontiTemporali = GestorePPEUtils.settaPercentualiOrizzontiTemporali(richiesta54);
+					// Cumulative shares per bucket and their total, built once per title and shared
+					// by the worsening and improving branches.
+					double[] cumulatePerBucket = calcolaCumulatePerBucket(orizzontiTemporali);
+					double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
 					int indiceOrizzonteTemporaleTitoloPerSimulazione = infoTitoloSelezionabile.getIndiceOrizzonteTemporalePerSimulazione();
 					logger.debug("indice Orizzonte Temporale Titolo Per Simulazione TMD: " + codiceCompleto + ": " + indiceOrizzonteTemporaleTitoloPerSimulazione);
 					
@@ -106,8 +110,7 @@
 						// the loop and leave 0.
 						for (int i = 0; i < Math.min(indiceOrizzonteTemporaleTitoloPerSimulazione + 1, orizzontiTemporali.length); i++)
 						{
-							double cumulataPerBucket = calcolaCumulataPerBucket(i, orizzontiTemporali);
-							double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
+							double cumulataPerBucket = cumulatePerBucket[i];
 							
 							// controllo che la cumulata del bucket sia minore della cumulata totale
 							// (non c'è liquidabilita' disponibile in un certo ot)
@@ -134,7 +137,7 @@
 						
 						setEsito(esito);
 						
-						int indiceBucketConCumulataUgualeSommaTotaleBucket = calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(orizzontiTemporali);
+						int indiceBucketConCumulataUgualeSommaTotaleBucket = calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(cumulatePerBucket, sommaPercOT);
 						
 						// Example: shares [0.5,0.3,0.2,0] give index 1, so a title with simulation
 						// index 0 or 1 gets the free amount and any later index keeps 0.
@@ -231,21 +234,18 @@
 	
 	/**
 	 * Returns the highest bucket index whose cumulative share, as built by
-	 * calcolaCumulataPerBucket, still equals the total; it finds the first prefix that reaches the
-	 * total. Example: [0.5,0.3,0.2,0] has total 1.0, reached at i=2, so it returns 4-2-1 = 1.
-	 * All-zero shares return nBucket-1 at i=0.
-	 */
-	private int calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(double[] valoriOrizzontiTemporali)
-	{
-		double sommaPercOT = calcolaSommaPercOT(valoriOrizzontiTemporali);
-		
-		double cumulata = 0.0d;
-		int nBucket = valoriOrizzontiTemporali.length;
-		for (int i = 0; i <= nBucket - 1; i++)
-		{
-			cumulata += valoriOrizzontiTemporali[i];
-			if (cumulata >= sommaPercOT)
-				return nBucket - i - 1;
+	 * calcolaCumulatePerBucket, still equals the total sommaPercOT; scanning from the last bucket
+	 * down, it stops at the first prefix that reaches the total. Example: [0.5,0.3,0.2,0] gives
+	 * cumulative shares [1.0,1.0,0.8,0.5] and total 1.0, so it returns 1. All-zero shares return
+	 * nBucket-1 at once.
+	 */
+	private int calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(double[] cumulatePerBucket, double sommaPercOT)
+	{
+		int nBucket = cumulatePerBucket.length;
+		for (int i = nBucket - 1; i >= 0; i--)
+		{
+			if (cumulatePerBucket[i] >= sommaPercOT)
+				return i;
 		}
 		
 		// Reached on an empty array, returning -1, which no non-negative title index can satisfy.
@@ -254,21 +254,22 @@
 	}
 	
 	/**
-	 * Sums the first nBucket - indiceBucket shares, e.g. [0.5,0.3,0.2] gives 0.8 for bucket 1; the
-	 * second bound stops at the array end for a negative index.
-	 */
-	private double calcolaCumulataPerBucket(int indiceBucket, double[] valoriOrizzontiTemporali)
-	{
+	 * Builds, for every bucket index, the sum of the first nBucket - index shares, e.g.
+	 * [0.5,0.3,0.2] gives [1.0,0.8,0.5]. Shares are added in array order, so each element is the
+	 * same prefix sum as the running total of calcolaSommaPercOT at that position.
+	 */
+	private double[] calcolaCumulatePerBucket(double[] valoriOrizzontiTemporali)
+	{
+		int nBucket = valoriOrizzontiTemporali.length;
+		double[] cumulate = new double[nBucket];
 		double cumulata = 0.0d;
-		int nBucket = valoriOrizzontiTemporali.length;
-		
-		int posizioneBucket = nBucket - indiceBucket - 1;
-		for (int i = 0; i <= posizioneBucket && i <= nBucket - 1; i++)
+		for (int i = 0; i < nBucket; i++)
 		{
 			cumulata += valoriOrizzontiTemporali[i];
-		}
-		
-		return cumulata;
+			cumulate[nBucket - i - 1] = cumulata;
+		}
+		
+		return cumulate;
 	}
 	
 	@Override
